Changing the party after a date and time have already been picked leaves the old choices in place. The time header still shows the old slot, the reserve button stays enabled, and the slot list still holds the previous party's slots. So a reservation for the new headcount or seat type can go out on a slot that was only offered for the old one. Re-confirming a party should drop the chosen time at once. When the new slots arrive, the chosen date should be kept only if it still has slots, with the picker moved back onto it. Otherwise the date should be cleared too.

The form keeps the party, the date and the start time in adultNumber/childNumber/seat, selectedDate and selectedStartTime. refreshSubmitBtn enables the reserve button once all three are set. The people header can be reopened after the later steps are filled. Pressing the confirm button again then calls setTicketDetails with the new values. Today that method only overwrites adultNumber, childNumber and seat, rewrites the people header, collapses the area and starts requestReservationTimeslots. Nothing touches selectedDate or selectedStartTime.

When the reply comes back, processFinish builds a fresh slotListHash and reinitialises the picker. Its own comment says the new map drops slots from an earlier party whose counts or seat type may differ. But the slot grid in timeSelector is never redrawn there. The two stored choices survive, and so does the time header text that setSelectedTime wrote. So after a re-confirm, the reserve button stays enabled the whole time. Tapping it calls createReservation with the new adultNumber, childNumber and seat but the old selectedDate and selectedStartTime.

An example. The user confirms 2 adults at a table, moves the picker to 20240315 and taps the 1130 slot. The time header then reads "11:30 - 12:30". The user reopens the people step and confirms 5 adults. Under the present lines, adultNumber becomes 5 while selectedStartTime stays "1130" and selectedDate stays "20240315". The grid still lists the 2-person slots, and reserve is live before and after the reply. Whether 1130 exists for 5 people is never asked.

That is the gap I want to close. The field comment on selectedStartTime already states the intent: a time picked for one day never stays attached to another. The same should hold across parties. I drop the time the moment the party is re-confirmed, not when the reply arrives. Otherwise the reserve button would stay enabled during the request, and a tap in that window would send the mismatched combination. setTicketDetails therefore clears the time right after the three fields are assigned, so refreshSubmitBtn sees the new adultNumber and a null start time. I guard it with selectedStartTime != null. On the very first confirmation nothing has been chosen, and the time section is still the disabled placeholder, so that path stays exactly as it is.

The date needs the new data before it can be judged. In processFinish, after initDatePicker has filled the new map and set this activity as the picker's listener, I check a non-null selectedDate against slotListHash.containsKey. If the key is present, I redraw the grid from the new map for that date and clear any time, keeping the "redrawn means no time" rule. Then I move the picker back onto the kept date. If the key is absent, I clear the date entirely. A reply that fails validation yields an empty map, so a stored date is dropped in that case too, which is the safe outcome.

Moving the picker matters because initDatePicker has probably repositioned the picker on its own. The date step opens right afterwards through displayDateInputArea, and confirm_date_btn stores whatever the picker shows. If the header still named 20240315 while the picker sat on another day, the two would disagree. The section header handlers would also silently re-store the picker's date as soon as they ran. To move it, I parse the key the same way formatDate does, with SimpleDateFormat("yyyyMMdd") and the Date getters and the same 1900 offset on the year. The result goes into DatePicker.updateDate, whose month argument is 0-based like getMonth(). A parse failure just prints the stack trace and leaves the picker alone, mirroring formatDate.

A side effect to weigh: when updateDate actually changes the date, the picker probably reports it to its listener, which is onDateChanged here. That handler redraws slots for the picker's date, clears the time, resets the time header and calls setSelectedDate with the same key. Every one of those steps agrees with what I already did, so the extra call is harmless. If the picker already shows that date, no callback fires. That is why I redraw the grid myself before moving the picker. There is one edge: the picker's range set by initDatePicker might not include the kept date. Then updateDate probably clamps, and onDateChanged stores the clamped day. The state stays consistent, just on a different day. Since the key is known to have slots in the new map, this should be rare.

Clearing the date also needs a sensible header. setSelectedDate overwrites section_header_date_text with the formatted date, and I know of no string resource for the unpicked prompt. So I read that TextView's text once in onCreate, right after the store header is filled and the form is inflated, and keep it in a CharSequence field. Clearing the date puts that text back. For the background I use R.color.yellow. That is the colour every time-header reset in this class paints for a step that is still pending, while light_yellow marks a finished one. The date header follows the same convention.

When the date is dropped, the grid still holds the earlier party's slots. The time header can open the time area at height 0 regardless of the date, so those slots could still be tapped. I pass null to displaySlots. That is what the class already does for a date with no entry, as its comments on slotListHash and displayTimeSelection note, so the selector handles it. Continuing the example, if the 5-person reply has no 20240315 key, selectedDate becomes null. The date header shows its original text in yellow, the grid is emptied and reserve stays disabled until a new date and time are picked.

I give the two resets their own small methods instead of inlining them. The time reset writes the selectedStartTime null, the reservation_select_time text, the yellow colour and the refreshSubmitBtn call. setTicketDetails, processFinish and the date reset all need that sequence. The date reset always ends by clearing the time, since a time without a date is meaningless. I deliberately leave the existing inline copies in the confirm_date, header and onDateChanged handlers alone. Folding them in would be a separate refactor, and it risks reordering their calls.

I considered clearing both date and time unconditionally in setTicketDetails, which would be simpler. But it throws away a date the user probably still wants, and a change from 2 to 3 people usually leaves the same days open. I also considered keeping the time when the same party is re-confirmed. That would need to know whether the redrawn grid still marks the slot as chosen, and that lives in ReservationTimeSlotSelector. Always dropping the time keeps the rule simple and matches what the class does whenever it redraws.

The comments have to follow. selectedDate is no longer null only "until a date is first confirmed", so its comment gains the reset case. selectedStartTime's comment now also names a re-confirmed party, and the new field gets its own. The setTicketDetails and processFinish Javadoc mention the dropped time and the date check. Nothing in onCreate's listener wiring, the animations or the reserve request changes. The request still reads the same fields, which now simply cannot be stale.

For a test, the existing flow is a good base: confirm a party, wait for the date section, confirm a date and pick a slot. Then click section_header_people_nb, change the counts and confirm again. Right after that click, confirm_reservation_btn should be disabled and section_header_time_text should show the select-time prompt, before the reply arrives. Once the date section shows again, there are two checks. If the reply still lists the date, the picker should sit on it and the grid should have been rebuilt. If it does not, the date header should show its initial text and reserve should stay disabled.

The first pass through the form keeps its present behaviour. selectedStartTime is null in setTicketDetails and selectedDate is null in processFinish, so neither new branch runs. The other test steps, confirming a date, picking a slot and clicking the people and time headers, go through code I am not touching.

@@ -83,15 +83,21 @@
 	 */
 	private int seat = 0;
 	/**
-	 * Stays null until a date is first confirmed. Several header handlers compare the picker's
-	 * current date against it only when it is non-null.
+	 * Stays null until a date is first confirmed, and returns to null when a party confirmed
+	 * again gets no slots on it. Several header handlers compare the picker's current date
+	 * against it only when it is non-null.
 	 */
 	private String selectedDate = null;
 	/**
-	 * Reset to null whenever slots are redrawn for a date, so a time picked for one day never
-	 * stays attached to another.
+	 * Reset to null whenever slots are redrawn for a date, and whenever a party is confirmed
+	 * again, so a time picked for one day or one party never stays attached to another.
 	 */
 	private String selectedStartTime = null;
+	/**
+	 * The date header's text as the layout first shows it, put back when a stored date is
+	 * dropped.
+	 */
+	private CharSequence defaultDateHeaderText;
 	private StoreInfoJsonData storeInfoData;
 	private View reservationInputView;
 	/**
@@ -160,6 +166,7 @@
 
 		storeName.setText(storeInfoData.getName());
 		storeAddress.setText(storeInfoData.getAddress());
+		defaultDateHeaderText = ((TextView)findViewById(R.id.section_header_date_text)).getText();
 
 		//Section Date
 		findViewById(R.id.reservation_date_section).setVisibility(View.GONE);
@@ -711,12 +718,20 @@
 	 * Stores the confirmed party and seat type, then writes them into the people header and marks
 	 * it done in light yellow. It collapses the people area, and the slot request starts only when
 	 * that animation ends. The spinner shown here is cleared on the error paths of
-	 * requestReservationTimeslots and in processFinish.
+	 * requestReservationTimeslots and in processFinish. A time chosen under an earlier party is
+	 * dropped here, and the stored date is checked again once the new slots arrive.
 	 */
 	private void setTicketDetails(final int adultNumber, final int childNumber, final int seat) {
 		this.adultNumber = adultNumber;
 		this.childNumber = childNumber;
 		this.seat = seat;
+		
+		// A time chosen under the earlier party may not exist for this one, so it is dropped at
+		// once and the reserve button stays disabled while the new slots load. Whether the stored
+		// date survives is decided in processFinish.
+		if (selectedStartTime != null) {
+			clearSelectedTime();
+		}
 		
 		ProgressSpinner.showIndicator(this);
 		((TextView)findViewById(R.id.section_header_people_nb_text)).setText(getString(R.string.input_adult_children_label, adultNumber, childNumber));
@@ -808,6 +823,7 @@
 	/**
 	 * Rebuilds slot data from the reply and opens the date step. A reply that fails JSON
 	 * validation is passed on as null, so the picker is still initialised with the new empty map.
+	 * A date stored before the reply is kept only if the new map still has slots for it.
 	 */
 	@Override// Classe requête implémente AsyncResponse, reçoit un processFinish lors de la réponse de la requête
 	public void processFinish(String output) {
@@ -821,6 +837,20 @@
 		}
 		else {
 			datePicker.initDatePicker(output, slotListHash, this);
+		}
+		
+		// A date stored under an earlier party stays only if the new reply still has slots for
+		// it. If so, its list is rebuilt from the new reply and the picker is moved back onto it;
+		// otherwise the date is dropped, so no slot from the earlier party can be reserved.
+		if (selectedDate != null) {
+			if (slotListHash.containsKey(selectedDate)) {
+				timeSelector.displaySlots(slotListHash.get(selectedDate));
+				clearSelectedTime();
+				showDateInPicker(selectedDate);
+			}
+			else {
+				clearSelectedDate();
+			}
 		}
 		
 		displayDateInputArea();
@@ -918,6 +948,29 @@
 	}
 	
 	/**
+	 * Forgets the stored date along with any chosen time, restores the date header's first text
+	 * in the pending yellow, and empties the slot list the same way an unknown date does.
+	 */
+	private void clearSelectedDate() {
+		selectedDate = null;
+		((TextView)findViewById(R.id.section_header_date_text)).setText(defaultDateHeaderText);
+		findViewById(R.id.section_header_date).setBackgroundColor(getResources().getColor(R.color.yellow));
+		timeSelector.displaySlots(null);
+		clearSelectedTime();
+	}
+	
+	/**
+	 * Forgets the chosen start time, puts the time header back to its prompt in yellow and
+	 * refreshes the reserve button, which is then disabled. The slot list is left as it is.
+	 */
+	private void clearSelectedTime() {
+		selectedStartTime = null;
+		((TextView) findViewById(R.id.section_header_time_text)).setText(R.string.reservation_select_time);
+		findViewById(R.id.section_header_time).setBackgroundColor(getResources().getColor(R.color.yellow));
+		refreshSubmitBtn();
+	}
+	
+	/**
 	 * Records a chosen slot as start and end strings in the HHmm form that formatTimeSlot expects.
 	 * It collapses the time area, and after the animation it zeroes the date area. It then writes
 	 * the slot range into the time header and refreshes the reserve button.
@@ -1034,6 +1087,21 @@
 	}
 	
 	/**
+	 * Moves the picker onto a yyyyMMdd key. A real change of date reaches onDateChanged, since
+	 * processFinish passes this activity as the picker's listener. An unparseable key prints the
+	 * stack trace and leaves the picker where it is.
+	 */
+	private void showDateInPicker(String dateKey) {
+		try {
+			Date d = new SimpleDateFormat("yyyyMMdd").parse(dateKey);
+			// updateDate takes a 0-based month, the same count getMonth() returns.
+			datePicker.getDatePicker().updateDate(1900 + d.getYear(), d.getMonth(), d.getDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Splits each HHmm string into hours and minutes, so "1130" and "1230" become "11:30 - 12:30".
 	 * Each string needs at least four characters, otherwise substring throws
 	 * StringIndexOutOfBoundsException.
